Each step of the debug archive screen's composition exists twice in the fragment: a public static method with a readable name that does nothing but forward, and a private method with a numbered name that holds the code. The test that decides whether a composable body runs is also written out in full in two places. Following the screen from theme to back callback means hopping between these layers. Give every step a single, readable home and state the run-or-skip rule once. The public static methods must keep their signatures, and the screen must behave exactly as today.

The fragment's composition consists of three steps: themed content, the archive screen inside the theme, and the callback that goes up in the navigation graph. Today each step is spread over two methods. The public static one, such as composeThemedContent, has a body of one line that returns the result of a private method such as onCreateView$lambda$0$0. The private methods differ from one another only in how many $0 segments they carry, so a reader has to count segments to tell the themed content from the archive screen.

The indirection buys nothing. Each public method passes its arguments on unchanged and returns what comes back; it adds no check, no conversion and no default. The nested lambda in the themed content already goes through the public name composeArchiveScreen, and the remembered callback goes through navigateUp, so the readable names are the ones the code itself uses. The private names appear only as the targets of the forwarders, and being private they have no ordinary callers outside the class.

The second awkwardness is the gate in front of the two composable bodies. Both compute changed as (i & 3) != 2 and force as i & 1, then hand the pair to shouldExecute. The explanation of those bits stands in the themed content only, and the archive screen has a comment that says to look there. A rule this terse should exist once, with its explanation beside it, because a slip in one copy would make one level of the screen skip or run differently from the other.

So I let the public methods hold the code and drop the private bodies. The opposite direction, keeping the private methods and pointing the lambdas at them, would leave the unreadable names in charge and would remove public methods that other code may call. Renaming the private methods to something legible would help a little, but it would still leave two methods for each step and a forwarding hop between them.

For the gate I add a small private method, shouldRunBody, which takes the composer and i and returns the answer of shouldExecute. I also consider going further and passing each body as a Runnable to a method that either runs it or calls skipToGroupEnd. That would remove the duplicated else branch too, but it creates another capturing object on every pass and hides the composer calls inside one more lambda. An if with an explicit else is easier to follow here, so the skip stays visible in both methods.

A few values show that the gate does not move. With i = 2, the present lines give changed = false and force = 0, and shouldExecute receives exactly that pair; the new method computes the same two values and passes them in the same order. With i = 3, changed is true and force is 1 in both versions. Bits above the low two play no part: i = 6 has low bits equal to 2, so it yields false and 0 just as i = 2 does, before and after.

Order matters more than usual in this code, because the composer records values by position. The archive screen has to call changedInstance, then rememberedValue, and then updateRememberedValue only when the instance differs or the slot is empty. I keep that sequence untouched inside the same branch. The gate still comes first, with one shouldExecute call per body, and the skipped path still makes a single skipToGroupEnd call. The key -1662618324 and the trailing arguments 48 and 1 on the theme call also stay as they are.

The local composerImpl disappears along the way. It is a cast of a Composer parameter to Composer, so it refers to the same object under a second name and converts nothing. Once the gate moves out, the local has no remaining purpose, and the bodies can use the parameter directly. The lambdas inside these bodies capture only the fragment and never the composer, so using the parameter has no effect on what they hold on to.

For other code the surface is the same: composeThemedContent, composeArchiveScreen and navigateUp keep their names, parameter lists, visibility and Unit result. The injection code elsewhere in the program deals with the fragment through injectDebugArchiveFragment, which takes an instance and has nothing to do with these static methods. The one outwardly visible trace is that a stack trace through the screen has one frame fewer per step. Something looking up the private methods by reflection would break, but that is very unlikely for names like these.

The comments have to follow the code. The class header says that the static entry points forward to the private lambda bodies, which becomes false, so it now says that the static methods hold the bodies. The bit explanation moves to the gate and also says what a caller does when the answer is no. The remark in the archive screen that refers back to the themed lambda goes away, since there is no second copy left to compare with.

A test worth having would drive the two composable methods with a mocked composer, if the project's setup allows it. For i = 2 it should see shouldExecute called with false and 0, and when the mock answers false it should see one skipToGroupEnd call and Unit as the result. For i = 3 it should see true and 1. It is also worth checking that navigateUp still returns Unit whatever the nav controller answers, because that boolean is deliberately ignored and folding the methods together must not turn it into a result.

@@ -2,7 +2,7 @@
  * Shows a Compose screen inside a fragment. onCreateView creates a ComposeView whose content is
  * two nested composable lambdas: the outer one applies AmbossTheme, the inner one builds
  * DebugArchiveScreen with a remembered back callback. That callback navigates up through the
- * fragment's nav controller. The static entry points forward to the private lambda bodies.
+ * fragment's nav controller. The public static methods hold the bodies of these lambdas.
  */
 package de.selbevia.amboss.knowledge.util.debug.archive;
 
@@ -31,64 +31,57 @@
 public final class DebugArchiveFragment extends InjectableFragment {
     public static final int $stable = 8;
 
-    // Entry points used by the composable lambdas created in onCreateView.
+    // Bodies of the lambdas that make up the screen, from the outermost inwards. Each lambda calls
+    // its body by name.
+
+    // Outer content: applies the theme around the archive screen.
     public static Unit composeThemedContent(DebugArchiveFragment debugArchiveFragment, Composer composer, int i) {
-        return onCreateView$lambda$0$0(debugArchiveFragment, composer, i);
-    }
-
-    public static Unit composeArchiveScreen(DebugArchiveFragment debugArchiveFragment, Composer composer, int i) {
-        return onCreateView$lambda$0$0$0(debugArchiveFragment, composer, i);
-    }
-
-    public static Unit navigateUp(DebugArchiveFragment debugArchiveFragment) {
-        return onCreateView$lambda$0$0$0$0$0(debugArchiveFragment);
-    }
-
-    private static final Unit onCreateView$lambda$0$0(DebugArchiveFragment debugArchiveFragment, Composer composer, int i) {
-        // The low two bits of i carry change state: changed is false only when they equal 2 (i = 2
-        // gives false, i = 0 or 3 gives true), and force is the lowest bit; when shouldExecute
-        // declines, skipToGroupEnd keeps the previous output.
-        boolean changed = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(changed, force)) {
+        if (shouldRunBody(composer, i)) {
             // The theme content is a composable lambda that calls composeArchiveScreen with the
             // same fragment.
-            ThemeKt.AmbossTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1662618324, true, (Function2<Composer, Integer, Unit>) (c, ch) -> composeArchiveScreen(debugArchiveFragment, c, ch)), composerImpl, 48, 1);
+            ThemeKt.AmbossTheme(false, ComposableLambdaKt.composableLambda(composer, -1662618324, true, (Function2<Composer, Integer, Unit>) (c, ch) -> composeArchiveScreen(debugArchiveFragment, c, ch)), composer, 48, 1);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onCreateView$lambda$0$0$0(DebugArchiveFragment debugArchiveFragment, Composer composer, int i) {
-        // Same bit test as in the themed lambda above.
-        boolean changed = (i & 3) != 2;
-        int force = i & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(changed, force)) {
+    // Theme content: builds the archive screen with its remembered back callback.
+    public static Unit composeArchiveScreen(DebugArchiveFragment debugArchiveFragment, Composer composer, int i) {
+        if (shouldRunBody(composer, i)) {
             // changedInstance reports whether the fragment differs from the one recorded at this
             // spot last time.
-            boolean instanceChanged = composerImpl.changedInstance(debugArchiveFragment);
-            Object rememberedValue = composerImpl.rememberedValue();
+            boolean instanceChanged = composer.changedInstance(debugArchiveFragment);
+            Object rememberedValue = composer.rememberedValue();
             // Reuse the remembered back callback unless the fragment instance changed
             if (instanceChanged || rememberedValue == EmptyValueHolder.getEmpty()) {
                 // The callback captures the fragment, so a new one is stored when the instance
                 // changes; otherwise navigation would act on the old fragment.
                 rememberedValue = (Function0<Unit>) () -> navigateUp(debugArchiveFragment);
-                composerImpl.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
-            DebugArchiveScreenKt.DebugArchiveScreen((Function0) rememberedValue, null, composerImpl, 0, 2);
+            DebugArchiveScreenKt.DebugArchiveScreen((Function0) rememberedValue, null, composer, 0, 2);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit onCreateView$lambda$0$0$0$0$0(DebugArchiveFragment debugArchiveFragment) {
+    // Back callback handed to the archive screen.
+    public static Unit navigateUp(DebugArchiveFragment debugArchiveFragment) {
         // Moves one step up the navigation graph; the boolean that navigateUp returns is ignored.
         Objects2.findNavController(debugArchiveFragment).navigateUp();
         return Unit.INSTANCE;
+    }
+
+    // Tells whether a composable body has to run. The low two bits of i carry change state: changed
+    // is false only when they equal 2 (i = 2 gives false, i = 0 or 3 gives true), and force is the
+    // lowest bit. When this returns false, the caller invokes skipToGroupEnd, which keeps the
+    // previous output.
+    private static boolean shouldRunBody(Composer composer, int i) {
+        boolean changed = (i & 3) != 2;
+        int force = i & 1;
+        return composer.shouldExecute(changed, force);
     }
 
     @Override
